The bidding interstitial listener can tell the app more than one story about a single load. If the SDK repeats its resource-loaded callback, the app gets onAdReceive and onAdReady a second time. If the resource load fails and a success arrives afterwards, the app is told the ad failed and then that it is ready. A second campaign success quietly builds a new ad info object, drops the old one without releasing it, and can send a second receive event for a different object. Each load should end in exactly one outcome, and the ad info the app was given should stay the one it holds.

Loading in this listener goes through two SDK callbacks. onLoadCampaignSuccess builds a BidInterstitialAdInfo around the handler. If the handler already reports ready, it sends onAdReceive and sets adReceived to true. onResourceLoadSuccess then sends onAdReceive if adReceived is false, and always sends onAdReady. onResourceLoadFail turns into onAdFailed(-1, s). Nothing in these methods records that the load has already been answered, so every delivery of these callbacks produces listener events.

That causes three concrete problems. First, onResourceLoadSuccess never sets adReceived itself. If it runs twice after a campaign success where isReady() was false, both runs see adReceived as false and both send onAdReceive followed by onAdReady. Take the sequence campaign success with isReady false, then resource success, then resource success again. The listener receives onAdReceive, onAdReady, onAdReceive, onAdReady, all with the same adInfo.

Second, success and failure are not exclusive. Suppose onResourceLoadFail arrives with some message s and a late onResourceLoadSuccess follows. The app first gets onAdFailed(-1, s) and then onAdReceive plus onAdReady for the same request. A success followed by a failure is just as contradictory. A loader that has already moved on after a failure, for example to another platform, is handed a ready ad it no longer expects.

Third, onLoadCampaignSuccess unconditionally assigns a fresh BidInterstitialAdInfo to adInfo. If it fires twice with isReady true, the app receives two onAdReceive calls carrying two different objects. The first object is never released, because release() only frees whatever adInfo holds at the end. Later expose, click and close events carry the second object, which the app may never have stored.

The fix I want is a single flag, loadSettled, that becomes true as soon as this listener has reported a load outcome. That happens when onAdReady is sent, when onResourceLoadSuccess takes its -20110 failure branch, or when onResourceLoadFail reports onAdFailed. All three load callbacks, the campaign success and both resource callbacks, check the flag first and return if it is set. That gives a simple rule: one outcome per load, and the first outcome wins.

I consider resetting state instead, treating a second campaign success as the start of a new load. The loader does not work that way. As far as I know of the program, InterstitialAdLoader releases the old BidInterstitialVideoListener and constructs a new one for each load, so one listener instance belongs to one load. Treating a repeat inside one instance as a duplicate matches that ownership. A fresh load already gets fresh flags through the constructor.

I also consider nulling or releasing adInfo on failure so that show, click and close are dropped. The app may already hold that object from an early onAdReceive, and releasing it underneath the app could break something the app still references. release() already handles teardown, so I leave failure cleanup to it.

For onLoadCampaignSuccess, besides the settled check, I build the ad info only when adInfo is still null. A repeated campaign success then reuses the object the app may already have received. The receive event is sent only when adReceived is false and isReady() is true, and adReceived is set in the same step. An early campaign success with isReady false followed by a second one with isReady true now sends onAdReceive once, at the second call, with the same object. Before, each call overwrote adReceived with the latest isReady() result, which could even flip it back to false after a receive had been sent. That in turn made onResourceLoadSuccess send a duplicate receive.

In onResourceLoadSuccess, I set loadSettled before choosing a branch, so the -20110 failure path also counts as the outcome. I set adReceived to true before calling onAdReceive. The method's rule, receive if not yet sent and then ready, stays the same. It simply can no longer repeat. The comment in the else branch still describes that branch correctly and needs no change. The comment on adReceived no longer fully holds, since onResourceLoadSuccess now sets the flag too, not only onLoadCampaignSuccess.

onResourceLoadFail gets the same guard. A failure that arrives after the load already reported ready or failed is dropped, and the app sees a single outcome. The order of events on the normal path does not change. Campaign success with isReady true gives onAdReceive, then resource success gives onAdReady. Campaign success with isReady false gives nothing, then resource success gives onAdReceive and onAdReady. A first resource failure still gives onAdFailed(-1, s) with the SDK's message untouched.

I leave onShowFail alone on purpose. It fires after the load has settled, and its comment says it reports through onAdFailed like a load failure. If the settled flag gated it, every show failure would disappear. Show, click and close also stay as they are. They depend on adInfo existing, not on the load state, and the task is only about the load outcome. The file's header comment describes the loading stages, so I extend it to say that a repeated campaign success reuses the ad info and that a load reports one outcome.

Edge cases to keep in mind. If the listener is null when the campaign succeeds, no adInfo is built and loadSettled stays false. The first resource success then takes the -20110 branch and settles the load, the same as today for a single call. A second success after that is now silent instead of sending a second -20110. If onResourceLoadSuccess arrives before any campaign success, it reports -20110 and settles. A campaign success arriving after that is ignored, so the app does not get a receive event after being told the load failed. release() needs no change. It detaches the handler's listener and frees adInfo, and the flags die with the instance.

A test should drive the listener with a mocked handler and listener and pin the sequences. Campaign success with isReady false followed by two resource successes must produce exactly one onAdReceive and one onAdReady. A resource failure followed by a resource success must produce only onAdFailed(-1, s). Two campaign successes with isReady true must produce one onAdReceive, and the object in the later onAdReady must be the same instance. onShowFail after onAdReady must still reach onAdFailed(-1, s).

@@ -1,8 +1,10 @@
 /*
  * Translates the SDK's bidding interstitial callbacks for an ADJgInterstitialAdListener. Loading
  * has two stages. onLoadCampaignSuccess builds a BidInterstitialAdInfo around the handler and
- * reports it at once if the handler is already ready. onResourceLoadSuccess then sends the receive
- * event if that did not happen, followed by onAdReady. Show, click and close events reuse the same
+ * reports it at once if the handler is already ready; a repeated campaign success reuses that ad
+ * info. onResourceLoadSuccess then sends the receive event if that did not happen, followed by
+ * onAdReady. A load reports one outcome: after onAdReady or a load failure, later load callbacks
+ * are ignored. Show, click and close events reuse the same
  * ad info and are ignored before it exists. release detaches this listener from the handler and
  * frees the ad info.
  */
@@ -25,6 +27,11 @@
      * so the receive event goes out once.
      */
     private boolean adReceived;
+    /**
+     * True once this load has been answered with onAdReady or onAdFailed. Later resource and
+     * campaign callbacks for the same load are ignored so the listener sees a single outcome.
+     */
+    private boolean loadSettled;
 
     public BidInterstitialVideoListener(MBBidInterstitialVideoHandler mbInterstitialHandler, String posId, ADJgInterstitialAdListener adJgInterstitialAdListener) {
         super(posId, adJgInterstitialAdListener);
@@ -33,9 +40,16 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        if (loadSettled) {
+            // The load already ended with onAdReady or onAdFailed; a repeated success must not
+            // send a second ready event or turn a reported failure into a success.
+            return;
+        }
+        loadSettled = true;
         if (getAdListener() != null && adInfo != null) {
             // onAdReceive is sent here only if campaign load did not already send it.
             if (!adReceived) {
+                adReceived = true;
                 getAdListener().onAdReceive(adInfo);
             }
             getAdListener().onAdReady(adInfo);
@@ -48,6 +62,11 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+        if (loadSettled) {
+            // A load that already reported ready or failed gets no second outcome.
+            return;
+        }
+        loadSettled = true;
         onAdFailed(-1, s);
     }
 
@@ -92,13 +111,21 @@
 
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+        if (loadSettled) {
+            // The load already has its outcome; a late campaign success changes nothing.
+            return;
+        }
         if (getAdListener() != null && videoHandler != null) {
-            adInfo = new BidInterstitialAdInfo(getPlatformPosId());
-            adInfo.setAdapterAdInfo(videoHandler);
+            // A repeated campaign success keeps the ad info that may already have been handed
+            // to the listener instead of replacing it with a new, unreleased object.
+            if (adInfo == null) {
+                adInfo = new BidInterstitialAdInfo(getPlatformPosId());
+                adInfo.setAdapterAdInfo(videoHandler);
+            }
             // isReady decides the timing of the receive event. If it is true, the event is sent
             // now. If it is false, onResourceLoadSuccess sends it later, just before onAdReady.
-            adReceived = adInfo.isReady();
-            if (adReceived) {
+            if (!adReceived && adInfo.isReady()) {
+                adReceived = true;
                 getAdListener().onAdReceive(adInfo);
             }
         }
